Request URLs can only be passed to the builder as finished strings. Every caller that needs query parameters, such as dates, contract ids or item counts, has to concatenate them by hand. Nothing chooses between `?` and `&` for it, and nothing encodes the values. A value containing `&`, `=`, `#` or a space silently breaks the query. A request derived through toBuilder cannot gain an extra parameter at all, because the URL is fixed.

The builder should let callers add named query parameters that are encoded and appended correctly when the request is built. This should also work on a builder derived from an existing request.

Today the Builder stores `url` as a final String taken from its constructor, and `Request` copies it unchanged into its own final `url` field. Nothing between the constructor and build() can touch the URL. For a GET endpoint whose inputs are query parameters, the caller builds the whole query string first and hands it over. That pushes two easy-to-get-wrong decisions onto every caller. The first is whether the next parameter starts with `?` or `&`. The second is how to escape the value. A raw `A&B` or `a b` goes straight onto the wire and the server parses something else. The toBuilder path has the same gap. It can change method, headers or body, but because `url` is final in Builder, a derived request can never carry an extra parameter.

The option I want is `addQueryParameter(name, value)` on Builder. It records the pair, and the URL is composed when build() runs. I keep the pairs in a LinkedHashMap, so the order in the URL is the order the caller added them. A second call with the same name replaces the first, which mirrors how `addHeader` behaves with the HashMap of headers. The Request constructor then takes `builder.composeUrl()` instead of `builder.url`. If no parameters were added, composeUrl returns `url` itself, so every existing caller gets exactly the string it passed in.

I considered two alternatives. One is making `url` non-final with a setter. That lets callers swap the whole URL, but it does nothing about separators or encoding, which is the actual weakness. The other is parsing the URL into a URI and rebuilding it. That is heavier, and it would re-encode or normalise parts of URLs that callers already built by hand. Those URLs should stay byte-for-byte as they are. Appending to the given string leaves the existing part alone.

To choose the separator I look at the stored `url`. If it already ends in `?` or `&`, nothing is inserted before the first pair. Otherwise the separator is `&` if the URL contains a `?`, and `?` if it does not. After the first pair every separator is `&`. Names and values are both passed through `URLEncoder.encode` with UTF-8. That produces form encoding: a space becomes `+` and reserved characters become percent escapes, which query-string parsers accept. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every builder call declare it. A null value would make the encoder throw a NullPointerException. I leave that as it is, because a null query parameter is a caller bug and there is no sensible text for it. Fragments are not handled specially. A URL with `#` would get the parameters after the fragment, but API request URLs here probably never carry one.

Here are two examples. `new Builder("/invoices").addQueryParameter("from", "2024-01-01").addQueryParameter("q", "a b")` builds a Request whose `url` is `/invoices?from=2024-01-01&q=a+b`. `new Builder("/invoices?items=5").addQueryParameter("contract", "A&B")` gives `/invoices?items=5&contract=A%26B`. With the present lines, the only way to get the second result is hand concatenation. Appending the raw value instead would produce `contract=A&B`, which a server reads as `contract=A` plus a stray parameter `B`.

For toBuilder, the private constructor copies `request.url`, which is already the composed URL, and starts with an empty parameter map. Parameters added to the derived builder are therefore appended after the existing ones. Because the earlier ones are already part of the string, adding a name that is already in the URL appends a second occurrence rather than replacing it. I say this in the method's doc comment so nobody expects replacement across toBuilder. The `url` field of Request keeps its name and type, so code that reads `request.url`, such as the OkHttp adapter and the error handler, sees the final URL including the parameters. That is exactly what is sent.

Only two other changes are needed: the imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap, and adding "no query parameters" to the defaults comment on the Builder constructor. No existing comment becomes false. The header-sharing note in the constructor still holds, because the parameter map is read once during build() and the resulting String is immutable. Later addQueryParameter calls on the same Builder therefore do not leak into an earlier Request, unlike headers.

Tests should pin down several behaviours. A builder with no parameters returns the original URL unchanged. The first separator is `?` or `&` depending on whether the URL already holds a query, and none is inserted after a trailing `?` or `&`. Order follows insertion, and a repeated name on the same Builder replaces the value. Reserved characters and spaces in both names and values come out encoded. A toBuilder-derived request keeps the old query and appends the new pair with `&`.

@@ -6,8 +6,11 @@
  */
 package com.talvarel.tuoficinaonline.support.netclient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -19,7 +22,7 @@
     public final Body body;
 
     private Request(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.composeUrl();
         this.method = builder.method;
         this.shouldCache = builder.shouldCache;
         // Wraps the builder's map without copying it, so headers added to the same Builder after
@@ -104,6 +107,7 @@
         private Method method;
         private boolean shouldCache;
         private HashMap<String, String> headers;
+        private LinkedHashMap<String, String> queryParameters;
         private Body body;
 
         private Builder(Request request) {
@@ -111,17 +115,19 @@
             this.method = request.method;
             this.shouldCache = request.shouldCache;
             this.headers = new HashMap<>(request.headers);
+            this.queryParameters = new LinkedHashMap<>();
             this.body = request.body;
         }
 
         /**
-         * Defaults: GET, caching on, no headers, no body.
+         * Defaults: GET, caching on, no headers, no query parameters, no body.
          */
         public Builder(String url) {
             this.url = url;
             this.method = Method.GET;
             this.shouldCache = true;
             this.headers = new HashMap<>();
+            this.queryParameters = new LinkedHashMap<>();
         }
 
         public Builder method(Method method) {
@@ -139,6 +145,46 @@
             return this;
         }
 
+        /**
+         * Appends name=value to the URL when build() is called, URL-encoding both as UTF-8, in the
+         * order they were added. A later call with the same name on this Builder replaces the
+         * earlier value; parameters already present in the URL given to the Builder (including one
+         * obtained through toBuilder) are kept as they are.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            this.queryParameters.put(name, value);
+            return this;
+        }
+
+        private String composeUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            StringBuilder composed = new StringBuilder(url);
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = url.indexOf('?') >= 0 ? "&" : "?";
+            }
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                composed.append(separator)
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+                separator = "&";
+            }
+            return composed.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public Builder body(Body body) {
             this.body = body;
             return this;
